The completion modal shown after registering with a code takes its image from a drawable resource in the navigation arguments. When that resource is an animated drawable, the modal only ever shows its opening frame, because nothing here plays it. We want animated completion images to play while the modal is on screen, starting over each time the modal comes back to the foreground, and to stop running once it is no longer visible. Still images must look exactly as they do now. This lets the confirmation moment feel finished without a separate screen.

The fragment resolves `args.image` with `context?.getDrawable(args.image)` and assigns the result straight to `contentBinding?.image`. After that assignment it keeps no reference to the drawable and calls nothing on it. On Android, putting an animated drawable into a view does not play it: an `AnimationDrawable` or an `AnimatedVectorDrawable` sits at its initial state until someone calls `start()`. The resource ID comes from navigation arguments, so any drawable type can arrive here, yet the present code treats all of them as still pictures.

The platform already has the right abstraction. Both of those classes implement `Animatable`, which offers `start()` and `stop()`, so a safe cast covers frame animations and animated vectors without naming either class. I prefer this to a new navigation argument saying whether the image moves, because the drawable itself already carries that information and a second argument could contradict it. It also means that whatever navigates here passes the same arguments as before.

The next question is when to play. Calling `start()` directly in `onViewCreated` would begin the animation before the modal is visible, and nothing would stop it when the user leaves the app. I therefore keep the `Animatable` in a nullable property, start it in `onStart` and stop it in `onStop`. These callbacks match the period in which the fragment is visible, and they also cover a return from the background, which never reaches `onViewCreated` again. `onPause` would be too early a place to stop, since a paused activity can still be on screen in multi-window mode.

One detail of data binding matters here. Assigning `image` only marks the binding as dirty, and the view receives the drawable when the pending bindings run, which can be later than the fragment's `onStart`. A frame animation schedules its next frame through its drawable callback, and that callback is the view that holds it. If `start()` ran before the view had the drawable, the animation could stall on its first frame. Calling `executePendingBindings()` right after the assignment makes the order certain. It applies the text at the same moment, which is harmless because `text` is already set by then.

Take an `args.image` that refers to an animation list with three frames. At present `getDrawable` returns an `AnimationDrawable`, the modal shows the first frame, and it stays there. With the change, the cast succeeds, `onStart` calls `start()`, and the frames advance as the resource defines. Now take an `args.image` that refers to a PNG. `getDrawable` returns a `BitmapDrawable`, the cast yields null, and both lifecycle calls do nothing, so the picture is the same as today.

The other edge cases stay quiet. With no context, `image` is null and so is the property. If the content binding is null, no view holds the drawable, and starting it shows nothing. The property is cleared in `onDestroyView`, so the fragment does not hold on to a drawable whose callback leads back to a destroyed view. After a rotation a new view is built and the animation plays from the beginning, which suits a short completion graphic. A one-shot animation also replays when the user returns from another app, and I accept that as the meaning of starting over.

A test should launch the fragment with an animated resource and check that the drawable is running once the fragment is started, is not running after it moves back to created, and runs again after a second start. A second case with a still image should go through the same transitions and find that image unchanged. It still has to be checked that the content layout passes `image` to an ordinary image attribute, as it probably does, because a custom binding adapter could wrap or copy the drawable and leave the stored reference pointing at the wrong object.

@@ -4,9 +4,13 @@
  * property. onViewCreated then installs the content layout and binds both the modal frame and its
  * content. The order matters: the view model must exist before onViewCreated binds it, which
  * onCreate guarantees.
+ *
+ * The completion image may be an animated drawable. It plays from onStart to onStop, so it runs
+ * only while the modal is visible and starts over when the modal returns to the foreground.
  */
 package com.prilario.jobs.view.fragments
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,12 @@
   private val args: AuthRegisterWithCodeCompleteFragmentArgs by navArgs()
 
   private lateinit var authRegisterWithCodeCompleteViewModel: AuthRegisterWithCodeCompleteViewModel
+
+  /**
+   * The completion image, if args.image refers to a drawable that can animate. Null for a still
+   * image and while the fragment has no view.
+   */
+  private var completionAnimation: Animatable? = null
 
   override val closeObserver = Observer<Event<Boolean>> { _ ->
   }
@@ -58,8 +68,30 @@
     contentBinding?.text = args.text
     // If the fragment has no context, the result is null and no image is set. args.image is a
     // drawable resource ID, not an index.
-    contentBinding?.image = context?.getDrawable(args.image)
+    val image = context?.getDrawable(args.image)
+    contentBinding?.image = image
+    // The view must hold the image before onStart plays it, because a frame animation schedules
+    // its next frame through the view. Pending bindings could otherwise run after onStart.
+    contentBinding?.executePendingBindings()
+    completionAnimation = image as? Animatable
     setFooterColorOverride(authRegisterWithCodeCompleteViewModel)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    completionAnimation?.start()
+  }
+
+  override fun onStop() {
+    // Stopping here also lets the next onStart play the animation from the beginning.
+    completionAnimation?.stop()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The drawable refers back to the view that shows it, so it must not outlive that view.
+    completionAnimation = null
+    super.onDestroyView()
   }
 
   override fun onBackPressedCustom() = false
